When the connection drops, several reconnect attempts can end up waiting at once, because every send or connect error schedules its own. Only the latest can be cancelled, so an earlier one may still fire after deInit has released the engine, or in the middle of a new session. Duplicate errors also use up the retry limit early. At most one attempt should be waiting at any time. It should be dropped by deInit, by a new prepareAsync and by a successful prepare. After deInit, no attempt should be scheduled and no give-up error posted. Delays and the limit stay as they are.

Reconnect2RTMPServer makes a new Timer on every call and stores it in RTMPReconnectTimer without looking at what the field already holds. If a call comes in while an attempt is still waiting, the older timer keeps running but nothing refers to it any more. deInit cancels only what the field holds, so the older attempt is out of its reach.

The task makes this worse. After calling reconnectServer it sets RTMPReconnectTimer to null on its captured instance, whichever timer is stored there by then. An early task can therefore wipe the reference to a later one. The comment in deInit says that clearing self makes a pending ReconnectTask skip its reconnect, but the task tests the instance it captured itself, and deInit does not touch that. So the comment promises a safeguard that does not exist, and ReconnectServer can run against an engine that has been released.

Take two errors arriving while the count is 5. The first schedules an attempt after 5000 ms and the second, with the count at 6, schedules one after 10000 ms. At 5000 ms the first task runs and sets the field to null. A deInit at 7000 ms finds nothing to cancel, and at 10000 ms the second task still calls reconnectServer. With the new behaviour the second error finds an attempt waiting and returns. The count stays at 6 and a deInit at 3000 ms cancels the only timer there is.

The retry limit suffers from the same cause. If each failure produces a pair of errors, eight failures make sixteen calls, and the sixteenth posts RTMP_RECONNECT_ERROR although the engine has had far fewer than fifteen separate chances to recover. Ignoring an error while an attempt is waiting means that each count stands for one real attempt. The delays for a given attempt number do not change, since the factor of 1, 2 or 3 is still chosen in the same way.

I considered cancelling the waiting timer and starting a new one for each error. That also leaves one timer, but errors arriving faster than the delay would keep pushing the attempt back, and each would still raise the count. Keeping the first attempt is simpler and gives a predictable wait.

Once a waiting attempt blocks new ones, the moment at which it stops waiting matters. Today the field is cleared after reconnectServer returns. If I kept that order, an error raised by the attempt and handled before the call returned would be ignored, and the retry sequence could stall for good. So the task gives up its place first and then reconnects. It also has to prove that it is still the waiting task, because Timer.cancel does not stop a task that has already begun. Comparing against a stored task reference covers that, and a task that has lost its place returns without reconnecting or writing its log line.

These fields are touched from the timer thread, from the callers of deInit and prepareAsync, and probably from the handler and native callback threads, so the reads and writes need a common lock. I use the instance lock through small synchronized methods. The log call in Reconnect2RTMPServer stays outside it, as does reconnectServer, because a log callback or a native call could wait on another thread that needs the same lock. The price is a small window: an attempt that has just taken its place can still enter reconnectServer while deInit is running. Closing that would mean holding the lock across native code, which I think is the greater risk.

An error message may already be queued when deInit runs. Scheduling therefore also checks self, which deInit clears before it cancels. Either the scheduler gets the lock first and its timer is then cancelled, or it comes later and sees null. That check sits ahead of the limit test, so a give-up error is not posted after deInit either. It relies on init having set self again before errors arrive in a later session, which is probably always so.

A successful prepare and a new prepareAsync both set only the count to 1 today, so an old attempt could reconnect a healthy or brand-new session. Both now drop the waiting attempt along with the reset. The engine implementation also calls reconnectServer directly; that path stays untouched, and if such a call leads to a successful prepare, the waiting attempt goes away. An error queued before that success but handled after it can still schedule one attempt, as it can today.

A test should use a stand-in for the native calls and pin down four things: two quick errors give one reconnect and raise the count by one, an error raised inside an attempt schedules the next, deInit or prepareAsync during the wait leaves no reconnect, and fifteen attempts still come before the give-up error. ReconnectTask is public, so it should be checked that nobody builds one elsewhere, since a task that is not the waiting one now does nothing.

@@ -217,10 +217,11 @@
 			hasRegister5=false,hasRegister6=false,hasRegister7=false,hasRegister8 = false,hasRegister9 = false;
 	private int retryIntervalCount=1;
 	/**
-	 * Holds only the most recently scheduled timer, because Reconnect2RTMPServer creates a new one
-	 * for each attempt.
-	 */
-	private Timer RTMPReconnectTimer=null;// kept as a field so deInit can cancel it
+	 * Timer and task of the one reconnect attempt that is waiting, both null when there is none.
+	 * They and m_rtmpRetryCount are used only while holding the lock of this object.
+	 */
+	private Timer RTMPReconnectTimer=null;// kept as a field so the waiting attempt can be cancelled
+	private ReconnectTask pendingReconnectTask=null;
 	
     /**
      * Static, so all instances share it and each constructor overwrites it; init hands it to the
@@ -307,12 +308,13 @@
 		public int retryInterval=0;
 		@Override
 		public void run() {
-			if(self!=null){
-				self.reconnectServer();
-				// Clears the field through the captured instance once the attempt has been made,
-				// so a later deInit has no finished timer to cancel.
-				self.RTMPReconnectTimer=null;
+			// Timer.cancel does not stop a task that has already begun, so check that this is still
+			// the waiting one. Its place is given up before reconnecting, so that an error raised
+			// by this attempt can schedule the next.
+			if(self==null || !self.takePendingReconnect(this)){
+				return;
 			}
+			self.reconnectServer();
 			MyTLog("Reconnect to server, "+retrycount +"st connection, interval:"+retryInterval+ "!");
 		}
 		
@@ -330,7 +332,16 @@
 	 */
 	private void Reconnect2RTMPServer(){
 		MyTLog("Reconnect to server called!");
-		// On the sixteenth call the count exceeds the limit of 15, so no timer is made; the
+		scheduleReconnect();
+	}
+	
+	private synchronized void scheduleReconnect(){
+		// self is null after deInit, when an error may still be queued. While an attempt is
+		// waiting, further errors neither add another one nor use up the retry count.
+		if (self == null || pendingReconnectTask != null){
+			return;
+		}
+		// After fifteen attempts the count exceeds the limit of 15, so no timer is made; the
 		// listener gets RTMP_RECONNECT_ERROR and the count starts over at 1.
 		if ( m_rtmpRetryCount>TaoLive.RECONNECT_MAX_RETRY_COUNT){
 			
@@ -345,8 +356,34 @@
 		RTMPReconnectTimer=new Timer();
 		// The same product is both the timer delay and the interval shown in ReconnectTask's log
 		// line.
-		RTMPReconnectTimer.schedule(new ReconnectTask(this,m_rtmpRetryCount,retryIntervalCount*5000), retryIntervalCount*5000);
+		pendingReconnectTask=new ReconnectTask(this,m_rtmpRetryCount,retryIntervalCount*5000);
+		RTMPReconnectTimer.schedule(pendingReconnectTask, retryIntervalCount*5000);
 		m_rtmpRetryCount++;
+	}
+	
+	/**
+	 * Returns false when the task was cancelled and must not reconnect any more.
+	 */
+	private synchronized boolean takePendingReconnect(ReconnectTask task){
+		if (pendingReconnectTask != task){
+			return false;
+		}
+		cancelPendingReconnect();
+		return true;
+	}
+	
+	private synchronized void cancelPendingReconnect(){
+		if (RTMPReconnectTimer != null)
+		{
+			RTMPReconnectTimer.cancel();
+			RTMPReconnectTimer = null;
+		}
+		pendingReconnectTask = null;
+	}
+	
+	private synchronized void resetReconnectSequence(){
+		cancelPendingReconnect();
+		m_rtmpRetryCount=1;
 	}
 	
 	/**
@@ -361,7 +398,7 @@
 			AppMonitor.Alarm.commitSuccess("TBVideoCore_VCSimpleSession", "networkNormalInUsing");
 			AppMonitor.Alarm.commitSuccess("TBVideoCore_VCSimpleSession", "liveExitNormal");
 			AppMonitor.Alarm.commitSuccess("TBVideoCore_VCSimpleSession", "netCongest");
-			m_rtmpRetryCount=1;
+			resetReconnectSequence();
 		}
 		else if ( n_what == MEDIA_INFO ){
 			if ( n_arg1== MEDIA_INFO_MONITOR_NET_SEND_KEYFRAME){
@@ -484,13 +521,9 @@
 	{
 		MyTLog("[IN] deInit");
 		// Clearing self first stops the statistics thread from adding session fields to its
-		// reports and makes any pending ReconnectTask skip its reconnect.
+		// reports and keeps a queued error from scheduling a reconnect after the cancel below.
 		self = null;
-		if (RTMPReconnectTimer != null)
-		{
-			RTMPReconnectTimer.cancel();
-			RTMPReconnectTimer = null;
-		}
+		cancelPendingReconnect();
 		if (statistic_thread_ != null)
 		{
 			statistic_thread_.stopRunning();
@@ -554,7 +587,7 @@
 		this.roomId = roomId;
 		streamPushUrl = streamUrl;
 		// A new session starts its reconnect sequence with the shortest 5000 ms delay.
-		m_rtmpRetryCount=1;
+		resetReconnectSequence();
 		int ret = PrepareAsync(streamUrl);
 		MyTLog("[OUT] prepareAsync");
 		return ret;
